The bottom sheet spells out two small decisions in more steps than they need: whether a state change is allowed, and which shape the sheet gets. Make both readable at a glance, so the close rule is hard to misread, without changing how the sheet behaves.

The `confirmValueChange` lambda answers a yes-or-no question with an `if` whose first branch is the literal `true` and whose second branch is itself a comparison. That is a boolean "or" written in long form, and the comment explaining it sits inside one branch, so a reader has to combine both halves to get the rule. The shape lookup has a similar detour. `modifierProperties` only carries a nullable value from one safe-call chain into the next, and the comment mentions just one of the ways the result can be null.

I will return `model.allowBackdropToClose || sheetValue != SheetValue.Hidden` directly. I prefer this to negating the refused case, `!(!allowBackdropToClose && sheetValue == Hidden)`, because the positive form matches the comment above the state. The `remember(model)` key stays, since the lambda still reads from `model`. For the shape, one chain from `model.child.ownModifiers` to `RectangleShape` is enough, and its comment can cover every null along the way.

With `allowBackdropToClose` false and `SheetValue.Hidden`, the present lambda takes the `else` branch and returns false; the new expression evaluates `false || false`, also false, so the sheet stays open. With the same model and `SheetValue.Expanded`, both give true. When `allowBackdropToClose` is true, both give true without looking at `sheetValue`. For the shape, if the child has two modifier entries and `breakpointIndex` is 2, `getOrNull` gives null and both versions end at `RectangleShape`. A null `ownModifiers` or a null `default` ends there too.

Nothing a caller can notice changes, so no other code has to follow. A test worth having would pin down the close rule for both values of `allowBackdropToClose` against `Hidden` and `Expanded`, where only false with `Hidden` is refused. A second one could check that an out-of-range `breakpointIndex` still yields a rectangular sheet.

@@ -60,23 +60,17 @@
             skipPartiallyExpanded = true,
             confirmValueChange = remember(model) {
                 { sheetValue: SheetValue ->
-                    if (model.allowBackdropToClose) {
-                        true
-                    } else {
-                        // When allowBackdropToClose is false, a move to Hidden (from a swipe or an
-                        // outside tap) returns false and the sheet stays open. A move to Expanded
-                        // still returns true.
-                        sheetValue != SheetValue.Hidden
-                    }
+                    // A move to Hidden (from a swipe or an outside tap) is refused when
+                    // allowBackdropToClose is false. Every other move is allowed.
+                    model.allowBackdropToClose || sheetValue != SheetValue.Hidden
                 }
             },
         )
-        // getOrNull returns null when breakpointIndex is outside the child's modifier list, so the
-        // shape falls back to RectangleShape.
-        val modifierProperties = model.child.ownModifiers
+        // The shape falls back to RectangleShape when any step below gives null: the child has no
+        // modifiers, breakpointIndex is outside their list, or the entry has no default.
+        val shape = model.child.ownModifiers
             ?.getOrNull(breakpointIndex)
             ?.default
-        val shape = modifierProperties
             ?.let { modifierFactory.createBackgroundShape(it) }
             ?: RectangleShape
 
